On the SMS code slide, nothing shows that a code is being checked. Pressing continue again sends the same code again, and any failed attempt empties the field, even if the user has started correcting it. While a code is being checked, the same code should not go out twice and continue should be unavailable, unless the user changes the text. After a failed attempt the code should stay. If untouched, it should be selected with the keyboard up, ready to retype. Returning to the slide must never leave continue stuck. A successful login behaves as now.

The slide has one job, which is to take a code, have it checked and move on when the user is logged in. Between sending the code and hearing back it keeps no record that anything is happening. In codeEntered, any non-empty text leads straight to hiding the keyboard and calling startWorker with a new LoginWithTokenTask. Nothing there asks whether the same code is already on its way, and the continue button stays as pressable as before.

The other half of the problem is in onTaskDone. When the event belongs to the current worker, the first thing that happens is codeEdit.setText(""), before the state machine is asked whether the user is logged in. So a failed attempt and a successful one treat the field alike. On success that is tidy, since the slide is about to go away. On failure it throws away the only thing the user needs for another try.

Take the input "4812" with continue pressed twice in quick succession. Under the present lines both presses pass the length check, and two LoginWithTokenTask objects are created for one code. If the code can only be used once, which is probable for an SMS code, the second check may well be refused although the first was fine. With the new lines the first press records "4812" as submittedCode, and a second request with the same text returns before startWorker.

Now let the check of "4812" fail because the user meant "4821". Today the field ends up as "" and all the digits have to be typed again. With the new lines the field still holds "4812", selected, with the keyboard requested. The user can overwrite it with one run of typing, or place the caret and swap two digits. If the failure had nothing to do with the code, pressing continue again is enough.

The simplest remedy would be a boolean that is true while a check runs, with the field and the button both disabled. I don't like it, because a user who notices a typo right after sending would have to wait for an answer they already know is useless. Remembering the submitted text itself is hardly more work and is more precise: only the code under check is blocked. Once the text differs, continue is available, and a corrected code can be sent at once, as it can today.

That makes the button's state a plain function of two values, the text in the field and submittedCode. updateContinueButton computes it from scratch each time, so there is no sequence of enable and disable calls to keep in balance. A TextWatcher calls it after every text change. If the user edits "4812" to "481" the button comes on, and if they type the "2" back while the answer is still awaited it goes off again, which is consistent.

Disabling the button is not enough on its own, since the keyboard actions also end in codeEntered. The check therefore has to sit in that method too. I put it after hideSoftInput, so that pressing the action key on a code already under way still puts the keyboard down but starts nothing. The empty case comes earlier and is unaffected: an empty field still gets the empty_code_error text, also while another code is being checked.

Recording the code has to come before startWorker. I expect the task to run in the background and answer later, but with that order it doesn't matter: even an immediate answer would find the submitted code in place, and clearing it in onTaskDone would be the last word. The other way round, a very early answer could be followed by the code being recorded as pending with nothing left to clear it.

The real danger in any waiting state is an answer that never reaches the slide. The fragment registers on the bus in each onResume, so it is presumably off the bus while paused, and an event posted in that gap is lost to it. A pending code carried across would keep the button disabled for no reason. So onResume forgets the submitted code right after registering. The price is that a check still running at that moment no longer blocks a repeat, which is the present behaviour and better than a dead button.

The same reset covers a view that is built again while the fragment object lives on. The new button starts out enabled while the field might still remember an older code, and resuming brings the two into line. setSubmittedCode can in principle run before there is a button, so updateContinueButton returns early if continueButton is null, in the same spirit as onActivated's own check.

The failure branch needs one more distinction. Suppose "4812" is sent and the user is halfway through changing it to "4821" when the refusal arrives. Today that half-typed text is wiped. Selecting everything would be nearly as bad, because the next key would replace it. So onTaskDone first notes whether the field still holds the submitted code, and only then selects it and brings up the keyboard. If the text has changed, it is left exactly as the user has it. The same goes for a check that outlives a pause, since by then the submitted code is forgotten: the text stays, merely unselected.

On success the order is the same as before: the field is emptied and then NextEvent with FlowType.LogIn is posted. The worker comparison that guards the method also stays, so when a corrected code has replaced an earlier one, the late answer to the first should be ignored and should not release the second, provided startWorker updates worker as that comparison implies. One thing to check on a device is how raising the keyboard gets along with whatever SmsErrorHandler shows; if it opens a dialog, the request may have no effect, and the selected text is still there afterwards.

Nothing changes for the rest of the program. LoginCoordinator creates the slide with its no-argument constructor for SMS_CODE and recognises it by type, and a module lists the class. Both keep working, as the new state is private and starts out as null. I also leave out a progress text on the button, because that would need a string resource and this can be done in the class alone.

Tests should pin down that two submissions of "4812" start one task, that changing the text to "4821" enables continue and starts a second, and that a failed answer leaves "4812" in the field, selected, with the button enabled. They should also check that a half-corrected text survives a refusal unselected, that resuming with a pending code enables the button, and that a successful answer empties the field and posts exactly one NextEvent.

@@ -1,13 +1,18 @@
 /*
  * A slide where the user enters the code received by SMS. The continue button and the keyboard
  * actions both call codeEntered. That method rejects empty input, or else hides the keyboard and
- * starts a LoginWithTokenTask with an SmsErrorHandler. Each onResume registers on the bus and
- * shows the keyboard through onActivated. When a TaskDoneEvent for the current worker arrives, the
- * field is cleared, and the flow moves on only if the state machine reports the user as logged in.
+ * starts a LoginWithTokenTask with an SmsErrorHandler. While that code is being checked, the same
+ * code is not sent again and the continue button is disabled; changing the text enables it. Each
+ * onResume registers on the bus, ends that wait and shows the keyboard through onActivated. When a
+ * TaskDoneEvent for the current worker arrives, the field is cleared and the flow moves on if the
+ * state machine reports the user as logged in. Otherwise the code stays in the field, so that it
+ * can be corrected or sent again.
  */
 package se.rensavia.silentorder.app.platform.app2app.lib.fragment;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,16 +37,35 @@
 
 public class SmsCodeSlideFragment extends PaymentSlideFragment implements ToolbarTitleSetter, CloseableFragment {
     private EditText codeEdit;
+    private Button continueButton;
+    // The code whose check is still awaited, or null when no answer is awaited.
+    private String submittedCode;
 
     @Override
     protected void inflateCardContent(LayoutInflater inflater, ViewGroup root) {
         View view = inflater.inflate(R.layout.sms_code, root, true);
-        final Button buttonView = (Button)view.findViewById(R.id.continueButton);
+        continueButton = (Button)view.findViewById(R.id.continueButton);
         codeEdit = (EditText)view.findViewById(R.id.codeEdit);
-        buttonView.setOnClickListener(new View.OnClickListener() {
+        continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 codeEntered(codeEdit);
+            }
+        });
+        // Changing a code that is being checked makes the continue button available again, so a
+        // corrected code need not wait for the answer to the mistyped one.
+        codeEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                updateContinueButton();
             }
         });
         // Posting defers the focus request until the view's message queue runs, after inflation
@@ -75,6 +99,10 @@
             editText.setError(getResources().getString(R.string.empty_code_error));
         } else {
             ViewUtils.hideSoftInput(editText);
+            // The keyboard actions get here even while the continue button is disabled.
+            if (isBeingChecked(text)) return;
+            // Recorded before the worker starts, so that no answer can arrive ahead of it.
+            setSubmittedCode(text);
             // The error handler gets the EditText's context and is passed with the task through
             // the package-private startWorker overload.
             startWorker(new LoginWithTokenTask(text), new SmsErrorHandler(editText.getContext()));
@@ -91,6 +119,9 @@
         super.onResume();
 
         bus.register(this);
+        // An answer posted while the fragment was off the bus is lost. Waiting for it any longer
+        // could leave the continue button disabled for good.
+        setSubmittedCode(null);
         // Calling onActivated on every resume raises the keyboard each time the fragment comes
         // back.
         onActivated();
@@ -111,14 +142,21 @@
     @Subscribe
     public void onTaskDone(TaskDoneEvent event) {
         if (event.getWorker() == worker) {
-            // The code is cleared whenever the current task finishes, whether or not login
-            // succeeded.
-            codeEdit.setText("");
+            // Read before the submitted code is forgotten.
+            boolean codeUntouched = isBeingChecked(codeEdit.getText().toString());
+            setSubmittedCode(null);
 
             // If the user is not logged in after the task, no NextEvent is posted and the slide
-            // stays for another attempt.
+            // stays for another attempt, with the text still in the field.
             if (Platform.getStateMachine().getUserLoggedInState()) {
+                codeEdit.setText("");
                 bus.post(new NextEvent(FlowType.LogIn));
+            } else if (codeUntouched) {
+                // Selected, the failed code is replaced by the next key. A text that the user has
+                // already begun to correct is left alone.
+                codeEdit.requestFocus();
+                codeEdit.selectAll();
+                onActivated();
             }
         }
     }
@@ -129,4 +167,20 @@
         // Returns null when the fragment has no context.
         return context == null ? null : context.getString(R.string.login);
     }
+
+    // Remembers the code whose answer is awaited, or forgets it when given null.
+    private void setSubmittedCode(String code) {
+        submittedCode = code;
+        updateContinueButton();
+    }
+
+    private boolean isBeingChecked(String code) {
+        return code.equals(submittedCode);
+    }
+
+    private void updateContinueButton() {
+        // The null check covers a call made before inflateCardContent has run.
+        if (continueButton == null) return;
+        continueButton.setEnabled(!isBeingChecked(codeEdit.getText().toString()));
+    }
 }
